The mapped paging source can only transform loaded items one at a time. Every item of a page costs a separate call to the transform, and each call may suspend. A transform that needs a lookup per page, such as one query for all ids on the page, cannot do that lookup once. It has to repeat the work for every item.

I want a way to build this source so that the whole item list of each loaded page is mapped in one suspending call. The page's keys and counts must be kept as they are today. A result whose length does not match the page must be rejected. The existing constructor must behave exactly as before.

Today `d` is a hand-written state machine with three states. Label 0 starts the inner load. Label 1 takes the inner `d1_2` result, and if it is a `c1_2`, it prepares `frame.pending`, an empty `frame.destination` sized to the page, and `frame.iterator`. Label 2 is the resume point after a suspended `transform` call and appends that one mapped item. The loop after the switch then calls `transform.invoke(item, frame)` for each remaining item. It sets label 2 before every call so that a suspension resumes into case 2. At the end a new `c1_2` is built from a copy of `destination` and the inner page's `prevKey`, `nextKey`, `itemsBefore` and `itemsAfter`.

The weakness is that the mapping step is per item. A transform that enriches items from another source has no way to see the page as a whole. It cannot batch its work, so a page of n items means n calls and possibly n suspensions, each with its own round trip through the frame. Nothing in the class offers another shape of mapping, and the only public constructor takes a single per-item `Function2`.

I want a second mode in which the whole `frame.pending` list is handed to a page transform in one `invoke(list, frame)` call, and the returned list becomes the page's data. The existing three-argument constructor keeps its exact signature and meaning, because the paging builder constructs this source with an inner offset source, a per-item transform and arguments. That call must compile and behave as it does now.

For the new mode's entry point, I cannot add another public constructor of the shape (e1_2, Function2, wh.a_2), since it would clash with the existing one. A four-argument public constructor would let callers pass both transforms and leave unclear which one wins. So I use a private four-argument constructor that does the real work. The public three-argument constructor delegates to it with a null page transform. A static factory `ofPages` passes a null per-item transform and the page transform. The private constructor keeps the `super` call first, the field assignments and the invalidation callback registration, so invalidation propagation is the same in both modes. The new `pageTransform` field is public and final like its neighbours, and it is null in the per-item mode.

Inside `d`, the page mode branches off in case 1, after `pending` and `destination` are set up. I set label 3 before calling `pageTransform.invoke(frame.pending, frame)`, for the same reason label 2 is set before a per-item call. If the call suspends, the continuation re-enters `d` with label 3, and the new case 3 checks the result with `throwOnFailure` and finishes the page. If it does not suspend, the same finishing step runs right away. Both paths return directly, so the loop after the switch is never reached once the page transform is called. That matters because `frame.iterator` is not assigned there, and reaching `frame.iterator.hasNext()` would fail. Case 3 also means a resume with label 3 no longer falls into the default branch that throws the "resume before invoke" error.

The finishing step is shared. I move the construction of the final `c1_2` into a private static `mappedPage(frame)` that both the loop path and the page path call. The key and count carry-over then lives in one place, and the example comment moves with it. A second helper takes the page transform's result and checks it before appending it to `destination` with `addAll`. A result that is not a `List` gets an `IllegalStateException` naming what came back. A list whose size differs from `frame.pending.size()` gets an `IllegalStateException` that gives both sizes. The source keeps `itemsBefore` and `itemsAfter` from the inner page, and a page that silently grew or shrank would make those counts describe a different page than the one returned. Rejecting the mismatch is safer than passing it through.

One edge case is an empty inner page. The branch only takes the page path when `frame.pending.size() > 0`. For an empty page the code goes through the iterator path, which has nothing to iterate, never touches the null per-item transform, and returns an empty `c1_2` with the inner keys. This avoids calling the page transform with an empty list, so an implementation does not have to special-case that. Results other than `c1_2` are still returned unmapped before any of this, in both modes.

Here is a worked example. Say the inner page is [a, b, c] with `nextKey` 3. Under the current lines with a per-item `t`, the loop makes three transform calls and returns [t(a), t(b), t(c)] with `nextKey` 3. In page mode with a transform returning [x, y, z], exactly one call receives [a, b, c], and the result is a `c1_2` of [x, y, z] with `nextKey` 3 and the same `prevKey`, `itemsBefore` and `itemsAfter`. If that call suspends and later resumes with [x, y, z], case 3 produces the same page. If the page transform returns [x, y] instead, the load fails with "page transform returned 2 items for 3 loaded items". An empty inner page with `nextKey` null comes back as an empty page with `nextKey` null, and the page transform is never called.

Some wording has to follow the new behaviour. The file header and the class Javadoc describe mapping only per item, and the label comment at the top of the switch lists only labels 0 to 2. All three need to mention the page mode and label 3 so they stay true. The only new call is `invoke` on the page transform, the same way `transform` is invoked already. The helpers use `List` and `addAll` from the standard library, so `java.util.List` joins the existing `ArrayList` import. `PagingSourceCollectContinuation` already holds every field this needs (`label`, `pending`, `destination`, `loadResult`), so nothing outside the class changes. Its `invokeSuspend` presumably still calls `d(null, this)` and will reach case 3 as designed.

Tests should pin down several things. A page transform that returns without suspending must yield the mapped list with all four carried-over values. A suspending page transform must resume through label 3 and produce the same page. A size mismatch and a non-list result must each raise `IllegalStateException`. An empty page must never invoke the page transform. A non-`c1_2` inner result must come back unchanged. Invalidating the inner source must still invalidate a source built with `ofPages`. A regression test on the three-argument constructor should confirm that per-item mapping, including a suspension on the second of three items, still yields all three mapped items in order.

@@ -1,12 +1,14 @@
 /*
  * Wraps an inner paging source and returns its loaded pages with each item run through a transform
- * that may suspend; the page's keys and counts are kept. The constructor's callback makes
+ * that may suspend, or with the whole item list run through a page transform in one call that may
+ * suspend; the page's keys and counts are kept. The constructor's callback makes
  * invalidating the inner source invalidate this one too. d is a hand-written coroutine whose frame
  * keeps the inner result, the item iterator and the mapped list across suspensions.
  */
 package lq;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.paging.delegate.DelegatedInvalidationPagingSource;
 import app.paging.delegate.PagingSourceCollectContinuation;
@@ -21,16 +23,32 @@
 
 /**
  * A paging source whose pages are those of the inner source with each item mapped by the
- * transform step; it is invalidated with the inner source.
+ * transform step, or with all items of a page mapped by a page transform in one call; it is
+ * invalidated with the inner source.
  */
 public final class MappedPagingSource extends DelegatedInvalidationPagingSource {
     public final e1_2 inner;
     public final Function2 transform;
+    // Maps all items of a page in one call, or null when items go through transform one at a time.
+    public final Function2 pageTransform;
 
     public MappedPagingSource(e1_2 inner, Function2 transform, wh.a_2 arguments) {
+        this(inner, transform, null, arguments);
+    }
+
+    /**
+     * Returns a source that hands each loaded page's item list to pageTransform in one call. The
+     * call may suspend and must return a list with one mapped item per loaded item, in order.
+     */
+    public static MappedPagingSource ofPages(e1_2 inner, Function2 pageTransform, wh.a_2 arguments) {
+        return new MappedPagingSource(inner, null, pageTransform, arguments);
+    }
+
+    private MappedPagingSource(e1_2 inner, Function2 transform, Function2 pageTransform, wh.a_2 arguments) {
         super(inner, arguments);
         this.inner = inner;
         this.transform = transform;
+        this.pageTransform = pageTransform;
         inner.registerInvalidatedCallback(new kotlin.jvm.functions.Function0() {
             public Object invoke() {
                 invalidate();
@@ -58,7 +76,8 @@
         Object result = frame.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Label 0 is the first entry. Label 1 means the inner load has a result. Label 2 means a
-        // transform call resumed with one mapped item.
+        // transform call resumed with one mapped item. Label 3 means the page transform resumed
+        // with the mapped list of the whole page.
         switch (frame.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(result);
@@ -78,6 +97,17 @@
                 }
                 frame.pending = ((c1_2) frame.loadResult).data;
                 frame.destination = new ArrayList(frame.pending.size());
+                if (this.pageTransform != null && frame.pending.size() > 0) {
+                    // The whole page goes to the page transform in one call. Label is set to 3
+                    // first, so a page transform that suspends resumes into case 3.
+                    frame.label = 3;
+                    result = this.pageTransform.invoke(frame.pending, frame);
+                    if (result == suspended) {
+                        return result;
+                    }
+                    appendPageTransformResult(frame, result);
+                    return mappedPage(frame);
+                }
                 // The iterator is kept in the frame so that a resumed call continues with the next
                 // item instead of starting over.
                 frame.iterator = frame.pending.iterator();
@@ -86,6 +116,10 @@
                 kotlin.ResultKt.throwOnFailure(result);
                 frame.destination.add(result);
                 break;
+            case 3:
+                kotlin.ResultKt.throwOnFailure(result);
+                appendPageTransformResult(frame, result);
+                return mappedPage(frame);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
@@ -99,6 +133,23 @@
             }
             frame.destination.add(result);
         }
+        return mappedPage(frame);
+    }
+
+    // Checks that the page transform mapped every loaded item exactly once before keeping its list,
+    // since the page's counts are carried over unchanged.
+    private static void appendPageTransformResult(PagingSourceCollectContinuation frame, Object mapped) {
+        if (!(mapped instanceof List)) {
+            throw new IllegalStateException("page transform must return a list, got " + mapped);
+        }
+        List items = (List) mapped;
+        if (items.size() != frame.pending.size()) {
+            throw new IllegalStateException("page transform returned " + items.size() + " items for " + frame.pending.size() + " loaded items");
+        }
+        frame.destination.addAll(items);
+    }
+
+    private static c1_2 mappedPage(PagingSourceCollectContinuation frame) {
         c1_2 page = (c1_2) frame.loadResult;
         // Example: an inner page [a, b] with nextKey 3 becomes [t(a), t(b)] with nextKey 3.
         // prevKey, itemsBefore and itemsAfter carry over the same way.
